A service home always treats an unset cached flag as "not cached" when it is asked for a data source factory. Every caller that passes null therefore bypasses the caching factory, even in a home where caching is the sensible choice, and the only remedy is to change each caller.

Let a concrete home decide, when it is constructed, which factory callers get if they leave the flag unset. An explicit true or false from the caller must still win. Homes that state no preference must keep handing out the uncached factory, and existing subclasses must compile unchanged.

The flag passed to getDataSourceFactory is a Boolean object, not a primitive, so it has three states: TRUE, FALSE and null. The third reads naturally as "I have no opinion, you choose". Today nobody chooses. The private isCached helper turns null into a literal false, and the ternary in getDataSourceFactory then picks uncachedDataSourceFactory. A caller without an opinion is treated exactly like one who has refused caching.

That is a reasonable fallback, but it is fixed in the base class. A home receives a DataSourceCache in its constructor and keeps a cachedDataSourceFactory next to the uncached one, yet it has no say in which of the two serves undecided callers. The component that knows whether caching suits its environment is the concrete home, and the literal in isCached keeps that knowledge out. Changing every caller to pass TRUE would work, but it spreads one policy over many places and defeats the purpose of letting the flag stay unset.

I want the default to be a property of the home, fixed at construction. A third constructor parameter, a primitive boolean, fits this best. It is primitive on purpose: a nullable default would only raise the same question one level further up. The value goes into a final field like its neighbours, so the home gives the same answer to the same flag for its whole life and there is no threading question to settle.

I considered three other routes. A getter on the dependency context would be the most uniform with how other inputs arrive, but the context is an interface that PortalPocServiceHomeImpl and PortletPocServiceHomeImpl extend with their own, and a new abstract method there would break every class that implements it. A protected method for subclasses to override would compile everywhere, but it could return a different answer on each call. A setter would let the policy change while callers are already using the home. The constructor parameter has none of these drawbacks.

Compatibility rests on the existing two-argument constructor. PortalPocServiceHomeImpl, PortletPocServiceHomeImpl and LegacyPortletPocServiceHomeImpl all extend this class, and they probably call that constructor, so its signature has to stay as it is. It becomes a short delegation to the new one with false, which is the same value the literal supplies now. The initialisation work stays in a single body, so the two ways of building a home cannot drift apart.

Take a null flag first. Under the present code, isCached(null) finds aCached equal to null and returns false, so getDataSourceFactory(null) returns uncachedDataSourceFactory in every home. Under the new code, isCached(null) returns cachedByDefault. In a home built with two arguments that is false and the result is still uncachedDataSourceFactory; in a home built with true as the third argument, the result is cachedDataSourceFactory.

Now take Boolean.FALSE in that second home. The non-null branch of isCached is untouched, so it returns aCached.booleanValue(), which is false, and the caller receives uncachedDataSourceFactory as today. This is the case I care about most, because a caller that says FALSE may be relying on fresh data. The default must fill a gap and never override a decision. In the same way, Boolean.TRUE yields cachedDataSourceFactory in a home whose default is false.

I am keeping the scope to getDataSourceFactory. Other operations of the home may also accept a cached flag and pass it on to a collaborator that has its own idea of what null means. Replacing null before it gets there would change what that collaborator receives, and that is a separate decision. The documentation of the new constructor therefore speaks only of the data source factory, so a subclass author does not expect the option to reach further than it does.

Several comments state the old rule as fact and would become false. The one on cachedDataSourceFactory says it is returned only for Boolean.TRUE, the one on uncachedDataSourceFactory says it serves FALSE and null, and both the example inside getDataSourceFactory and the return description of isCached promise that null means false. All four need to describe the new rule. I also want the documentation of getDataSourceFactory to say that null leaves the choice to the home, because that is where a reader will look for it.

A test should pin down the full table: the flags TRUE, FALSE and null against a home built with two arguments, one built with an explicit false and one built with true. Only the combination of null and a true default may differ from what callers get now. Since the class is abstract, the test needs a small concrete subclass or one of the existing homes with a stubbed context. It can compare the result for null with the results for TRUE and FALSE by identity, because the home returns the factory held in its field and does not build one per call.

@@ -172,9 +172,15 @@
 	 */
 	private final InvalidationEventListener invalidationEventListener;
 	/**
-	 * Returned by getDataSourceFactory only when the caller passes Boolean.TRUE.
+	 * Returned by getDataSourceFactory for Boolean.TRUE, and for null when cachedByDefault is set.
 	 */
 	private final DataSourceFactoryEx cachedDataSourceFactory;
+	/**
+	 * Answer for callers of getDataSourceFactory that pass null; an explicit Boolean.TRUE or
+	 * Boolean.FALSE always wins over it. Fixed at construction, so a home never changes its
+	 * choice between two calls.
+	 */
+	private final boolean cachedByDefault;
 
 	/**
 	 * Writers are borrowed together with keys from uriCharCacheKeyPool and are put back in the
@@ -189,7 +195,7 @@
 	private final PooledTemplates identityTemplates;
 	private final ObjectPoolFactory poolFactory;
 	/**
-	 * Returned for Boolean.FALSE and for null.
+	 * Returned for Boolean.FALSE, and for null unless cachedByDefault is set.
 	 */
 	private final DataSourceFactoryEx uncachedDataSourceFactory;
 	/**
@@ -221,10 +227,31 @@
 	private final CacheFactory cacheFactory;
 
 	/**
-	 * Constructor.
+	 * Creates a home that hands out the uncached data source factory to callers that leave the
+	 * cached flag unset.
+	 *
+	 * @param aDataSourceCache cache behind the caching data source factory
+	 * @param aCtx dependencies of this home
 	 */
 	public PocServiceHomeImpl(DataSourceCache aDataSourceCache, Context aCtx) {
+		// A subclass that states no preference gets the uncached default.
+		this(aDataSourceCache, aCtx, false);
+	}
+
+	/**
+	 * Creates a home that decides which data source factory is handed out to callers that leave
+	 * the cached flag unset.
+	 *
+	 * @param aDataSourceCache cache behind the caching data source factory
+	 * @param aCtx dependencies of this home
+	 * @param aCachedByDefault <code>true</code> if {@link #getDataSourceFactory(Boolean)} returns
+	 *            the caching factory for a <code>null</code> flag, <code>false</code> if it
+	 *            returns the uncached one
+	 */
+	public PocServiceHomeImpl(DataSourceCache aDataSourceCache, Context aCtx, boolean aCachedByDefault) {
 		super();
+
+		this.cachedByDefault = aCachedByDefault;
 
 		// Checked only when assertions are enabled; with them off, a null context fails with a
 		// NullPointerException on the first getter call below.
@@ -424,11 +451,16 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A <code>null</code> flag leaves the choice to this home, which answers with the default
+	 * it was constructed with.
+	 * </p>
 	 */
 	@Override
 	public DataSourceFactoryEx getDataSourceFactory(Boolean aCached) {
-		// Example: TRUE gives the caching factory built in the constructor, while FALSE and null
-		// both give the context's uncached factory, since isCached maps null to false.
+		// Example: TRUE gives the caching factory built in the constructor and FALSE gives the
+		// context's uncached factory, while null gives whichever of the two cachedByDefault
+		// selects.
 		return isCached(aCached) ? this.cachedDataSourceFactory : this.uncachedDataSourceFactory;
 	}
 
@@ -499,12 +531,14 @@
 	 *
 	 * @param aCached Indicator if data source needs to be cached.
 	 *
-	 * @return Returns <code>false</code> if <em>aCached</em> is <code>null</code>.
+	 * @return Returns the default given to the constructor if <em>aCached</em> is
+	 *         <code>null</code>, otherwise the value of <em>aCached</em>.
 	 */
 	private boolean isCached(Boolean aCached) {
 
-		// A null flag counts as not cached, so callers may leave the choice unset.
-		return aCached != null? aCached.booleanValue(): false;
+		// Only an unset flag falls back to the default; an explicit FALSE keeps the caller on the
+		// uncached factory even in a home that caches by default.
+		return aCached != null? aCached.booleanValue(): this.cachedByDefault;
 	}
 
 	/**
